The pager's page-building code repeats the same display rules in branch after branch. These are online or offline image loading, price formatting, the sale test with its struck-through old price and badge, the title and description, the raised card shadow and the marker tint. A correction to one copy can easily miss the others, so cards would drift apart. Each rule should be stated once and shared by every page type that follows it. Pages must look and behave as they do today, except that a mode 116 sale item whose layout lacks a sale badge should no longer fail.

The type-specific half of instantiateItem is long mostly because it spells out the same small rules again and again. Choosing between Picasso and the image manager occurs seven times: once each for products, point-shop items and classes, twice for services, and once each for element ids 23 and 46. Each copy asks AppUtils.isNetworkConnected, then either loads a path or calls displayImageForced with the same folder pattern. Only the path, the target view and the size differ.

Prices are in a similar state. The Locale.ENGLISH format with the currency and two decimals is written five times: for the product price, the product old price, the service price, and both prices of element id 23. The comment explaining why the locale is fixed and why a price must parse sits beside the first copy only. Someone editing the service price has no hint that the locale matters there too.

The sale rule is the copy that worries me most, because its two versions are written as opposites. The product branch asks whether the prices are equal as text or as floats and hides the old price if so. The id 23 branch under mode 116 asks whether they differ as text and as floats and shows the old price if so. These are exact negations, but a reader has to work that out, and a change to one side could break the match unnoticed.

I want each rule to live in one private method of the adapter, with the branches keeping only what is particular to them. That means one method each for loading an image, formatting a price, testing for a sale, showing the sale views, binding title and description, raising the card, and tinting the two markers. They stay private because they serve page building only, and callers gain nothing from seeing them.

A class per page type is the obvious larger alternative. I decide against it here: the branches share one set of looked-up views, and their differences, such as a class page using the price views for times, are real. Moving every branch would touch a great deal of code that has no duplication problem. Pulling out the shared rules removes the risk of drift and leaves the shape of the switch recognisable.

For images, the method takes the path, the view, a width and a height. Six of the seven calls pass 150 and 100, while the service employee picture passes 100 and 100, so the size has to be a parameter and not a constant. The empty-path checks for the class icon and the employee icon stay in their branches, because the product and point-shop branches have no such check, and putting it in the shared method would change what they do.

Services and id 46 read their picture from the sub-images under key "1", which can throw JSONException. I keep that read as the argument of the call, inside the existing try block, so a missing key is still printed and binding still continues. The only shift is that the key is read before the network check instead of after it. When the key is missing, neither loader runs in either arrangement.

For the sale test, take price "8" and old price "10" with currency "$". Today the product branch finds the texts unequal and 8 not equal to 10, so it shows "$8.00" in red, "$10.00" struck through in the translucent text colour, and the badge. With the shared test the result is true, the branch sets the red price, and the shared method fills in the old price and badge, giving the same strings and colours.

Now take "10" and "10.00". The texts differ but both parse to the same float, so the present product condition is satisfied through its second half and the old price is hidden. The shared test needs both a text difference and a float difference, so it answers false and the page hides the old price and any badge, and the price keeps the accent colour. The id 23 path in mode 116 also gets false for this pair and leaves its views at their layout defaults, exactly as its current condition does.

That last point is a difference I must not flatten. Products actively hide the old price when there is no sale, while id 23 leaves it alone. So the shared method only shows a sale; the hiding stays in the product branch. The price colour stays out of it too, since products turn the price red on sale and id 23 keeps the accent colour. Folding either into the shared method would change one of the two cards.

There is one intended behavioural difference. The product branch tolerates a layout with no sale badge by checking saleTextView for null, and the mode 116 path does not, so a sale item in a caller's layout without that view would throw. The shared method carries the check, so such a page shows the struck-through old price without a badge. LevelPagerFragment is the caller that sets mode 116, and it passes its own main_layout_116, which probably has the badge, so I expect nothing to change for it.

The raised shadow is identical for services outside mode 115, for id 23 in mode 116 and for id 46 in mode 114: the same outline arguments, no clipping and 10dp. The shared method keeps the API 21 check around the construction of RoundRectOutlineProvider as well as around the setters, because that type probably depends on a platform class that older devices lack. For the same reason I do not pass a provider in as an argument. The selected service card in mode 115 has its own outline, clips and sits at 20dp, so it is a different rule and stays as it is.

Title and description are bound the same way for products, point-shop items, classes and id 23, so they share a method. The mode 115 product branch dims the description afterwards, and that still works because it runs after the shared binding. Id 23 sets the title colour a second time in mode 116 to the value it already has; I drop that, and the comment mentioning it has to change too. The product comment explaining how its two equality tests combine belongs with the sale test once the condition moves there.

A test should pin the outputs a user sees and not the new methods. For both a product page and an id 23 page in mode 116, the pairs "8" and "10", "10" and "10", and "10" and "10.00" cover the sale decision, with checks on text, visibility and the strike-through flag. One more case should use a mode 116 layout without a badge. A service priced "0" should still show only its duration, and building a product, a point-shop item, a class and a service with the network off should still reach displayImageForced with the sizes used today.

@@ -247,65 +247,32 @@
             switch (currentItem.getExternalType()) {
                 case "product":
 
-                    // Online, Picasso loads the icon URL directly. Offline, the image manager
-                    // shows its copy from the business image folder, sized 150 by 100.
-                    String imageSrcPath = currentItem.getIcon();
-                    if (AppUtils.isNetworkConnected(this.activity)) {
-                        Picasso.with(this.activity).load(imageSrcPath).into(dealImage);
+                    loadImage(currentItem.getIcon(), dealImage, 150, 100);
+                    bindTitleAndDescription(currentItem, dealTitle, dealDesc);
+                    moreButton.setTextColor(Color.parseColor(ThemeColors.getAccentColor()));
+                    dealPrice.setText(formatPrice(currentItem.getPrice()));
+
+                    if (isOnSale(currentItem)) {
+                        // For example, price "8" with old price "10" shows a red "$8.00" beside a
+                        // struck-through, translucent "$10.00" with the sale badge.
+                        dealPrice.setTextColor(Color.RED);
+                        showSale(currentItem, dealOldPrice, saleTextView);
                     } else {
-                        imageLoader.displayImageForced(imageSrcPath, this.activity, dealImage, String.format("bizImages/%s", BizInfo.getBizId()), 150, 100, false);
-                    }
-                    dealTitle.setText(currentItem.getHeader());
-                    dealTitle.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
-                    dealDesc.setText(currentItem.getDesc());
-                    dealDesc.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
-                    moreButton.setTextColor(Color.parseColor(ThemeColors.getAccentColor()));
-
-                    // Locale.ENGLISH fixes the decimal point: with currency "$" and price "12.5"
-                    // this shows "$12.50" whatever the device locale. Float.parseFloat throws
-                    // NumberFormatException on a non-numeric price, so a price string must parse.
-                    dealPrice.setText(String.format(Locale.ENGLISH, "%s%.2f", BizDataManager.AppSettings.getCurrency(), Float.parseFloat(currentItem.getPrice())));
-                    // show regular price hide the rest
-
-                    if (currentItem.getPrice().equals(currentItem.getOldPrice())
-                            || Float.parseFloat(currentItem.getPrice()) == Float.parseFloat(currentItem.getOldPrice())) {
                         // no need for old price, so we hide the old price and sale
 
                         dealOldPrice.setVisibility(View.GONE);
-                        // The two tests above are joined with "or", so "10" and "10.00" count as
-                        // equal (same float) and both hide the old price. Only the product layouts
-                        // that contain a sale badge have a saleTextView.
+                        // Only the product layouts that contain a sale badge have a saleTextView.
                         if (saleTextView != null) {
                             saleTextView.setVisibility(View.GONE);
                         }
                         dealPrice.setTextColor(Color.parseColor(ThemeColors.getAccentColor()));
-                    } else {
-
-                        // Reached only when the prices differ as text and as numbers. For example,
-                        // price "8" with old price "10" shows a red "$8.00" beside a
-                        // struck-through, translucent "$10.00" with the sale badge.
-                        if (saleTextView != null) {
-                            saleTextView.setVisibility(View.VISIBLE);
-                            saleTextView.setTextColor(Color.WHITE);
-                            saleTextView.setBackgroundColor(Color.RED);
-                            saleTextView.setText(PaptapApplication.getAppContext().getResources().getString(R.string.menu_label_394));
-                        }
-
-                        dealPrice.setTextColor(Color.RED);
-                        dealOldPrice.setVisibility(View.VISIBLE);
-                        dealOldPrice.setText(String.format(Locale.ENGLISH, "%s%.2f", BizDataManager.AppSettings.getCurrency(), Float.parseFloat(currentItem.getOldPrice())));
-                        dealOldPrice.setTextColor(AppUtils.getAlphaColor(ThemeColors.getTextColor()));
-                        // ORing keeps the view's existing paint flags and adds only the
-                        // strike-through.
-                        dealOldPrice.setPaintFlags(dealOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
 
                     // Mode 115 product cards additionally dim the description and tint the two
                     // marker images with the accent colour.
                     if (layoutMode == 115) {
                         dealDesc.setTextColor(AppUtils.getAlphaColor(ThemeColors.getTextColor()));
-                        AppUtils.setTint((ImageView) v.findViewById(R.id.markerLeft), Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
-                        AppUtils.setTint((ImageView) v.findViewById(R.id.markerRight), Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
+                        tintMarkers(v);
                     }
 
                     break;
@@ -389,19 +356,8 @@
                     });
                     break;
                 case "pointshop":
-                    // Point-shop images follow the same online and offline rule as products.
-                    String imageLogoPoint = currentItem.getIcon();
-
-                    if (AppUtils.isNetworkConnected(this.activity)) {
-                        Picasso.with(this.activity).load(imageLogoPoint).into(dealImage);
-                    } else {
-                        imageLoader.displayImageForced(imageLogoPoint, this.activity, dealImage, String.format("bizImages/%s", BizInfo.getBizId()), 150, 100, false);
-                    }
-
-                    dealTitle.setText(currentItem.getHeader());
-                    dealTitle.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
-                    dealDesc.setText(currentItem.getDesc());
-                    dealDesc.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
+                    loadImage(currentItem.getIcon(), dealImage, 150, 100);
+                    bindTitleAndDescription(currentItem, dealTitle, dealDesc);
                     moreButton.setTextColor(Color.parseColor(ThemeColors.getAccentColor()));
                     // Point cost goes into the old-price view as raw text with no parsing, and the
                     // price view shows only the "points" label, so no strike-through or sale logic
@@ -445,21 +401,14 @@
 
                     // An empty icon path skips loading, leaving the layout's default image.
                     if (!imageClassPath.equals("")) {
-                        if (AppUtils.isNetworkConnected(this.activity)) {
-                            Picasso.with(this.activity).load(imageClassPath).into(dealImage);
-                        } else {
-                            imageLoader.displayImageForced(imageClassPath, this.activity, dealImage, String.format("bizImages/%s", BizInfo.getBizId()), 150, 100, false);
-                        }
+                        loadImage(imageClassPath, dealImage, 150, 100);
                     }
 
                     // SRC_IN paints the translucent text colour over the background's existing
                     // shape.
                     employeeBorder.getBackground().setColorFilter(AppUtils.getAlphaColor(ThemeColors.getTextColor()), android.graphics.PorterDuff.Mode.SRC_IN);
 
-                    dealTitle.setText(currentItem.getHeader());
-                    dealTitle.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
-                    dealDesc.setText(currentItem.getDesc());
-                    dealDesc.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
+                    bindTitleAndDescription(currentItem, dealTitle, dealDesc);
 
                     // int3 is the number of places left, with three display ranges. Above 5 it
                     // shows the number and a label; 1 to 5 use a template with "#number#"
@@ -500,11 +449,7 @@
                     // as a missing key, is printed and leaves the image unset, and binding
                     // continues.
                     try {
-                        if (AppUtils.isNetworkConnected(this.activity)) {
-                            Picasso.with(this.activity).load(currentItem.getSubImages().getString("1")).into(dealImage);
-                        } else {
-                            imageLoader.displayImageForced(currentItem.getSubImages().getString("1"), activity, dealImage, String.format("bizImages/%s", BizInfo.getBizId()), 150, 100, false);
-                        }
+                        loadImage(currentItem.getSubImages().getString("1"), dealImage, 150, 100);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
@@ -538,11 +483,7 @@
                     String imageServicePath = currentItem.getIcon();
 
                     if (!imageServicePath.equals("")) {
-                        if (AppUtils.isNetworkConnected(this.activity)) {
-                            Picasso.with(this.activity).load(currentItem.getIcon()).into(dealEmployeeImageView);
-                        } else {
-                            imageLoader.displayImageForced(currentItem.getIcon(), this.activity, dealEmployeeImageView, String.format("bizImages/%s", BizInfo.getBizId()), 100, 100, false);
-                        }
+                        loadImage(imageServicePath, dealEmployeeImageView, 100, 100);
                     }
 
                     employeeBorder.getBackground().setColorFilter(AppUtils.getAlphaColor(ThemeColors.getTextColor()), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -553,7 +494,7 @@
                     if (currentItem.getPrice().equals("0")) {
                         dealPrice.setText(durationHeader);
                     } else {
-                        dealPrice.setText(String.format(Locale.ENGLISH, "%s%.2f", BizDataManager.AppSettings.getCurrency(), Float.parseFloat(currentItem.getPrice())));
+                        dealPrice.setText(formatPrice(currentItem.getPrice()));
                         durationText.setText(String.format(" / %s", durationHeader));
                         durationText.setVisibility(View.VISIBLE);
                     }
@@ -563,14 +504,7 @@
                     // unclipped outline at 10dp elevation.
                     if (layoutMode != 115) {
                         dealDesc.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
-
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            RoundRectOutlineProvider roundRectOutlineProvider = new RoundRectOutlineProvider(2, 0.9f, -30, 0, -30);
-                            cardView.setOutlineProvider(roundRectOutlineProvider);
-                            cardView.setClipToOutline(false);
-                            cardView.setElevation(AppUtils.dpToPx(10));
-                        }
-
+                        raiseCard(cardView);
                     } else {
                         dealDesc.setTextColor(AppUtils.getAlphaColor(ThemeColors.getTextColor()));
 
@@ -586,8 +520,7 @@
                                 cardView.setElevation(AppUtils.dpToPx(20));
                             }
                         }
-                        AppUtils.setTint((ImageView) v.findViewById(R.id.markerLeft), Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
-                        AppUtils.setTint((ImageView) v.findViewById(R.id.markerRight), Color.parseColor(BizDataManager.AppSettings.ThemeColors.getAccentColor()));
+                        tintMarkers(v);
                     }
                     break;
 
@@ -598,49 +531,20 @@
                     switch (elID) {
                         case 23:
 
-                            if (AppUtils.isNetworkConnected(this.activity)) {
-                                Picasso.with(this.activity).load(currentItem.getIcon()).into(dealImage);
-                            } else {
-                                imageLoader.displayImageForced(currentItem.getIcon(), this.activity, dealImage, String.format("bizImages/%s", BizInfo.getBizId()), 150, 100, false);
-                            }
-
-                            dealTitle.setText(currentItem.getHeader());
-                            dealDesc.setText(currentItem.getDesc());
-                            dealTitle.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
-                            dealDesc.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
-                            dealPrice.setText(String.format(Locale.ENGLISH, "%s%.2f", BizDataManager.AppSettings.getCurrency(), Float.parseFloat(currentItem.getPrice())));
+                            loadImage(currentItem.getIcon(), dealImage, 150, 100);
+                            bindTitleAndDescription(currentItem, dealTitle, dealDesc);
+                            dealPrice.setText(formatPrice(currentItem.getPrice()));
                             dealPrice.setTextColor(Color.parseColor(ThemeColors.getAccentColor()));
 
-                            // In mode 116 the title colour is set again and the old-price and
-                            // shadow extras apply; other modes show only image, title, description
-                            // and price.
+                            // In mode 116 the old-price and shadow extras apply; other modes show
+                            // only image, title, description and price.
                             if (layoutMode == 116) {
-                                dealTitle.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
-                                // In mode 116 the old price and sale badge appear only when the
-                                // prices differ as numbers. Otherwise their layout defaults stay in
-                                // place.
-                                if (!currentItem.getPrice().equals(currentItem.getOldPrice())
-                                        && Float.parseFloat(currentItem.getPrice()) != Float.parseFloat(currentItem.getOldPrice())) {
-                                    dealOldPrice.setText(String.format(Locale.ENGLISH, "%s%.2f", BizDataManager.AppSettings.getCurrency(), Float.parseFloat(currentItem.getOldPrice())));
-                                    dealOldPrice.setTextColor(AppUtils.getAlphaColor(ThemeColors.getTextColor()));
-                                    dealOldPrice.setVisibility(View.VISIBLE);
-                                    dealOldPrice.setPaintFlags(dealOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                                    saleTextView.setVisibility(View.VISIBLE);
-                                    saleTextView.setTextColor(Color.WHITE);
-                                    saleTextView.setBackgroundColor(Color.RED);
-                                    saleTextView.setText(PaptapApplication.getAppContext().getResources().getString(R.string.menu_label_394));
+                                // Without a sale the old price and badge keep their layout
+                                // defaults; unlike products, they are not hidden here.
+                                if (isOnSale(currentItem)) {
+                                    showSale(currentItem, dealOldPrice, saleTextView);
                                 }
-
-                                // Same fixed 10dp unclipped shadow as non-115 service cards,
-                                // applied only on API 21 and above.
-                                if (Build.VERSION.SDK_INT >= 21) {
-
-                                    RoundRectOutlineProvider roundRectOutlineProvider = new RoundRectOutlineProvider(2, 0.9f, -30, 0, -30);
-                                    cardView.setOutlineProvider(roundRectOutlineProvider);
-                                    cardView.setClipToOutline(false);
-                                    cardView.setElevation(AppUtils.dpToPx(10));
-                                }
+                                raiseCard(cardView);
                             }
                             break;
                         case 46:
@@ -649,11 +553,7 @@
                             // JSONException is printed while binding continues with the title.
                             try {
 
-                                if (AppUtils.isNetworkConnected(this.activity)) {
-                                    Picasso.with(this.activity).load(currentItem.getSubImages().getString("1")).into(dealImage);
-                                } else {
-                                    imageLoader.displayImageForced(currentItem.getSubImages().getString("1"), this.activity, dealImage, String.format("bizImages/%s", BizInfo.getBizId()), 150, 100, false);
-                                }
+                                loadImage(currentItem.getSubImages().getString("1"), dealImage, 150, 100);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                             }
@@ -662,13 +562,7 @@
                             // mode shows a translucent title and no extra shadow.
                             if (layoutMode == 114) {
                                 dealTitle.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
-                                if (Build.VERSION.SDK_INT >= 21) {
-
-                                    RoundRectOutlineProvider roundRectOutlineProvider = new RoundRectOutlineProvider(2, 0.9f, -30, 0, -30);
-                                    cardView.setOutlineProvider(roundRectOutlineProvider);
-                                    cardView.setClipToOutline(false);
-                                    cardView.setElevation(AppUtils.dpToPx(10));
-                                }
+                                raiseCard(cardView);
                             } else {
                                 dealTitle.setTextColor(AppUtils.getAlphaColor(ThemeColors.getTextColor()));
                             }
@@ -729,6 +623,88 @@
     }
 
     /**
+     * Online, Picasso loads the path directly. Offline, the image manager shows its copy from the
+     * business image folder at the given size. Callers that allow an empty path must check for it
+     * first.
+     */
+    private void loadImage(String path, ImageView target, int width, int height) {
+        if (AppUtils.isNetworkConnected(activity)) {
+            Picasso.with(activity).load(path).into(target);
+        } else {
+            imageLoader.displayImageForced(path, activity, target, String.format("bizImages/%s", BizInfo.getBizId()), width, height, false);
+        }
+    }
+
+    /**
+     * Shows the item's header and description in the full theme text colour.
+     */
+    private void bindTitleAndDescription(PTBizLevelData item, TextView titleView, TextView descView) {
+        titleView.setText(item.getHeader());
+        titleView.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
+        descView.setText(item.getDesc());
+        descView.setTextColor(Color.parseColor(ThemeColors.getTextColor()));
+    }
+
+    /**
+     * Locale.ENGLISH fixes the decimal point: with currency "$" and price "12.5" this gives
+     * "$12.50" whatever the device locale. Float.parseFloat throws NumberFormatException on a
+     * non-numeric price, so a price string must parse.
+     */
+    private String formatPrice(String price) {
+        return String.format(Locale.ENGLISH, "%s%.2f", BizDataManager.AppSettings.getCurrency(), Float.parseFloat(price));
+    }
+
+    /**
+     * An item is on sale when its two prices differ both as text and as numbers, so "10" and
+     * "10.00" count as the same price.
+     */
+    private boolean isOnSale(PTBizLevelData item) {
+        return !item.getPrice().equals(item.getOldPrice())
+                && Float.parseFloat(item.getPrice()) != Float.parseFloat(item.getOldPrice());
+    }
+
+    /**
+     * Shows the struck-through old price and, where the layout has one, the sale badge. The colour
+     * of the current price is left to the caller, because it differs between page types.
+     */
+    private void showSale(PTBizLevelData item, TextView oldPriceView, TextView saleBadge) {
+        oldPriceView.setVisibility(View.VISIBLE);
+        oldPriceView.setText(formatPrice(item.getOldPrice()));
+        oldPriceView.setTextColor(AppUtils.getAlphaColor(ThemeColors.getTextColor()));
+        // ORing keeps the view's existing paint flags and adds only the strike-through.
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (saleBadge != null) {
+            saleBadge.setVisibility(View.VISIBLE);
+            saleBadge.setTextColor(Color.WHITE);
+            saleBadge.setBackgroundColor(Color.RED);
+            saleBadge.setText(PaptapApplication.getAppContext().getResources().getString(R.string.menu_label_394));
+        }
+    }
+
+    /**
+     * Gives the card a fixed unclipped outline at 10dp elevation. The outline provider is created
+     * inside the version check because outlines need API 21; older devices keep the layout's look.
+     */
+    private void raiseCard(CardView cardView) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            RoundRectOutlineProvider roundRectOutlineProvider = new RoundRectOutlineProvider(2, 0.9f, -30, 0, -30);
+            cardView.setOutlineProvider(roundRectOutlineProvider);
+            cardView.setClipToOutline(false);
+            cardView.setElevation(AppUtils.dpToPx(10));
+        }
+    }
+
+    /**
+     * Tints the two marker images of a mode 115 page with the accent colour.
+     */
+    private void tintMarkers(View page) {
+        int accentColor = Color.parseColor(ThemeColors.getAccentColor());
+        AppUtils.setTint((ImageView) page.findViewById(R.id.markerLeft), accentColor);
+        AppUtils.setTint((ImageView) page.findViewById(R.id.markerRight), accentColor);
+    }
+
+    /**
      * Removes the page that instantiateItem added. The cast requires every page layout's root to
      * be a RelativeLayout, or a ClassCastException is thrown.
      */
